The bottom bar's dimensions carry padding, overlap and minimum item widths, but only as raw numbers. Starting from an item width, the total is easy to get. Starting from the width a screen offers, nothing on the type says how wide each fill item should be, or how many fill or hug items fit at their minimum widths. Anyone laying out the bar on a narrow screen has to redo that arithmetic and can easily forget the overlap. Let the dimensions answer both questions, sensibly for zero items and unbounded widths too. Everything existing must behave as before.

The type is a plain holder: a constructor that copies four floats into public final fields. Its header comment says totalItemsWidth reads the padding and the overlap from it. That function multiplies the item width by the count, adds the padding twice and subtracts one overlap per gap. It answers one direction only, from item width to bar width.

Layout usually starts from the other end. A screen offers a width, and the bar has to decide how wide its items are and whether they fit at all. The two minimum widths are the inputs to that second question, yet they sit on the type as bare fields with no comment on what they bound. The measure policy already clamps a fill width between fillItemMinWidth and FILL_ITEM_MAX_WIDTH, so the bounds themselves are settled, and what is missing is a shared way of working back from the available width.

The overlap is the part that goes wrong by hand. Take a padding of 4, an overlap of 8, a fill minimum of 64, five items and 296 of available width. Removing the padding leaves 288, and a plain division by five gives 57.6, which looks like it falls short of the minimum. In truth the four gaps give 32 back, so the items share 320 and each gets exactly 64. Today the type offers nothing that gives this; with fillItemWidthFor the answer is 64, provided the maximum is at least that, and feeding 64 into the forward formula returns 296.

I put the arithmetic on the dimensions as instance methods, because every input except the available width and the count is already a field there. Inverting the forward formula gives the fill width directly, so there is no need to search over candidate widths. The clamp applies the maximum first and the minimum second, so the minimum wins if the two ever cross. A width below the minimum is therefore raised to it, and the bar may need more than it was offered. With the same dimensions and 280 available, five items would get 60.8 each, are raised to 64, and take 296 in total.

That case is why the count matters as a companion. The first item costs its full minimum width, and each further one costs that width less one overlap, here 56. At 296 the spare width after the first item is 224, which is four more items, so the answer is five. At 280 the spare is 208, about 3.7 steps, so the answer is four and the caller knows five will not fit. Fill and hug items differ only in which minimum applies, so both go through one private maxItemCount and cannot drift apart.

Some inputs need a decision. With no items there is nothing to size, and the division would produce infinity or NaN, so the width is 0. If not even one item fits, the count is 0. If the overlap equals or exceeds the minimum width, extra items cost no room, so the count is Integer.MAX_VALUE. An infinite width is also plausible from an unbounded constraint. Adding one after casting to int would wrap to a negative number, so the addition stays in float and the cast saturates. The fill width for an infinite input simply lands on the maximum.

The limit passed in is the caller's choice. If a pill has its own cap, the caller should pass the smaller of the cap and the screen width; I would rather not guess which cap applies in here. The constructor and fields keep their shape, so existing callers are unaffected. The two minimums get comments saying which method relies on them, and the header mentions the new role.

A test should pin the round trip with totalItemsWidth at 296, the raised minimum at 280, and counts of five and four for those widths. It should also cover zero items, a width too small for one item, an overlap as large as the minimum, and an infinite width. Fractional widths that fit exactly can round either way in float, so whole numbers are the safer choice for the boundary cases.

@@ -2,7 +2,8 @@
  * Value type for the bottom bar's padding, item overlap and minimum item widths; its equality,
  * hash and text also cover the three BottomBarConstants maximums. Since those maximums are the
  * same for every instance, only the four fields can tell two instances apart. totalItemsWidth
- * reads pillPadding and itemOverlap from it.
+ * reads pillPadding and itemOverlap from it. Going the other way, from an available width, it
+ * also works out how wide each fill item can be and how many items fit at their minimum width.
  */
 package com.selrinix.casino.gameplay.presentation.composables;
 
@@ -25,7 +26,13 @@
      * Subtracted once for each gap between adjacent items in totalItemsWidth.
      */
     public final float itemOverlap;
+    /**
+     * Lower bound of fillItemWidthFor, and the item width maxFillItemCount counts with.
+     */
     public final float fillItemMinWidth;
+    /**
+     * The item width maxHugItemCount counts with.
+     */
     public final float hugItemMinWidth;
 
     public BottomBarDimensions(float pillPadding, float itemOverlap, float fillItemMinWidth, float hugItemMinWidth) {
@@ -33,6 +40,33 @@
         this.itemOverlap = itemOverlap;
         this.fillItemMinWidth = fillItemMinWidth;
         this.hugItemMinWidth = hugItemMinWidth;
+    }
+
+    /**
+     * Width of each fill item when itemCount of them share availableWidth, kept between
+     * fillItemMinWidth and FILL_ITEM_MAX_WIDTH; 0 when there are no items. Items raised to the
+     * minimum can need more than availableWidth, which maxFillItemCount tells beforehand.
+     */
+    public float fillItemWidthFor(float availableWidth, int itemCount) {
+        if (itemCount <= 0) {
+            return 0.0f;
+        }
+        float sharedWidth = availableWidth - (this.pillPadding * (float) 2) + (this.itemOverlap * ((float) (itemCount - 1)));
+        return Math.max(this.fillItemMinWidth, Math.min(sharedWidth / (float) itemCount, BottomBarConstants.FILL_ITEM_MAX_WIDTH));
+    }
+
+    /**
+     * Most fill items that fit in availableWidth at fillItemMinWidth, 0 if not even one does.
+     */
+    public int maxFillItemCount(float availableWidth) {
+        return maxItemCount(availableWidth, this.fillItemMinWidth);
+    }
+
+    /**
+     * Most hug items that fit in availableWidth at hugItemMinWidth, 0 if not even one does.
+     */
+    public int maxHugItemCount(float availableWidth) {
+        return maxItemCount(availableWidth, this.hugItemMinWidth);
     }
 
     @Override
@@ -69,4 +103,18 @@
         }
         return true;
     }
+
+    private int maxItemCount(float availableWidth, float minItemWidth) {
+        float spareWidth = availableWidth - (this.pillPadding * (float) 2) - minItemWidth;
+        if (spareWidth < 0.0f) {
+            return 0;
+        }
+        // Every item after the first takes its own width less one overlap.
+        float addedWidth = minItemWidth - this.itemOverlap;
+        if (addedWidth <= 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        // Adding before the cast lets an infinite width end at Integer.MAX_VALUE, not overflow.
+        return (int) (1.0f + (spareWidth / addedWidth));
+    }
 }
